Sharing a contact card today always sends every phone number and every email address the card holds. Someone who wants to pass on a colleague's office line also hands out the private mobile and all mailboxes, and the calling code can do nothing about it. Let a caller that names the sender also say which phones and which emails of the card go out, separately for each kind, including none at all. Only entries really on the card may be sent, in the card's order. Callers that make no choice must keep sending the complete card in the same packet layout.

The message builds a contact element with the card's name and then walks two arrays, card.getPhones() and card.getEmails(), adding one child for each element it finds. The only condition in front of either loop is that the array is not null. Nothing between the card and the packet asks whether the user wanted a particular number to leave the device, so the content of the card alone decides what is disclosed.

The constructors offer no help here. Both take the message type, the addressing, the text and a Card, and the longer one only adds the sender. The one workaround for a caller is to make a second Card with fewer entries and pass that, which means copying a contact object merely to hide part of it. I would rather have the message understand a choice, because the message is the place where the entries are turned into children.

The choice has to arrive through a constructor. The longer constructor ends by calling buildMessage, and the header comment says the fields are stored first because the hooks of that call read them. A setter used after construction would therefore come too late: the packet would probably already hold every entry. So I add a constructor that takes the chosen phones and chosen emails after the card, and it stores both next to the card before buildMessage runs.

The existing six-argument constructor then becomes a delegation that passes null for both choices. Null means that no choice was made, and everything is shared. The shortest constructor passes its arguments on to the six-argument one, so it reaches the same path without being touched. I do not add a counterpart of it that takes choices: a caller who wants to choose states the sender explicitly, and one new entry point is enough for the feature.

Null and empty must not be confused. A user who unticks every email has made a choice, and the right result is a contact without email children. If an empty collection fell back to sharing everything, the code would disclose exactly what the user had just declined. Hence null is the only value that means all, an empty collection means none, and I write this beside the fields as well as on the constructor. The two kinds are independent, so a caller can narrow the phones and leave the emails at null.

I treat the choice as a filter over the card and not as a replacement for its arrays. Simply sending whatever strings the caller supplies would be shorter, but then a packet that claims to carry a card could contain a number the card never had, for example from a stale selection. Walking the card's own array and asking whether each entry was chosen rules that out. It also keeps the order of the children tied to the card and not to the iteration order of the collection, which matters if the caller hands over a set.

Matching is by exact string equality, through the collection's contains. A choice written as "5550100" does not select an entry stored as "555-0100". I accept that, because a picker most likely shows the card's own strings and can return them untouched, while guessing at equivalent phone formats would bring in rules that this message has no business owning. When a mismatch does happen, the failure goes the safe way: an entry is left out, not disclosed. The constructor comment tells callers to pass the entries as the card holds them.

Null elements inside an array need a decision. At present such an element goes through XMStringUtils.getStringNotNull and still produces a child, and with no choice made that stays so. Once a choice exists, a null element counts as not chosen. There is nothing in it for a user to pick, and checking for it first also avoids calling contains(null), which some collections, such as a sorted set, answer with an exception.

Take a card with phones "555-0100" and "555-0199" and a single email entry "office". Under the present lines the contact gets three children whatever the caller intends: phone 555-0100, phone 555-0199 and email office. With the new constructor, chosen phones holding only "555-0199" and an empty collection of emails, the first phone fails the check, the second passes, and the email is dropped, leaving one phone child. With the same card and null for both, the result is again the three children in that order.

For a second case, let the card's phones be "555-0100" followed by null, with the chosen phones being "555-0100" and "555-0777". Today two phone children come out, the second carrying whatever getStringNotNull makes of null. With the choice in force only 555-0100 is sent: the null element cannot be chosen, and 555-0777 is not on the card, so the loop never meets it. If nothing at all matches, the contact still goes out with its name attribute and no children, which is also the shape a card with two null arrays has now.

The two loops are the same apart from the element name and the source array. Putting the check into both would give the rule two homes, and a later correction to one could easily miss the other, so I fold them into one helper that takes the element name, the entries and the choice. The question of whether an entry is shared sits in a small method of its own, which keeps the meaning of null in one spot. The receiving side should need no attention, since the names phone, email and value stay and there are merely fewer children.

One limit deserves a mention. The text argument is passed to setBodyContent as it stands, and I leave it that way. If some caller composes that text from the full card, a number the user held back could still travel in the body, so any screen that adopts the choice should be checked for this. The message cannot sensibly clean free text, and trying to would alter what people write.

Tests should fix the contract from both ends. Through the old constructor, a card with several entries yields all of them, phones before emails. Through the new one, I would check a subset given in reverse order and expect the card's order, an empty collection, null for one kind only, a chosen value absent from the card, and a null element alongside a choice held in a sorted set. A group chat message with a choice is worth one case as well, because there the contact probably sits a level deeper in the packet.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat packet that shares a contact card: an ext element of type contact holding a
- * contact child with the card's name and one phone or email child per entry. Fields are stored
- * before buildMessage because its hooks read them. card must not be null, since its name is read
+ * contact child with the card's name and one phone or email child per shared entry. Every entry
+ * of the card is shared unless the caller passes the chosen ones. Fields are stored before
+ * buildMessage because its hooks read them. card must not be null, since its name is read
  * unconditionally. For MUC_CHAT, CHAT and VIP the body text goes into a body element, while
  * GROUP_CHAT puts it in a txt attribute and wraps it with ext inside a group element.
  */
@@ -16,11 +17,17 @@
 import com.xiaomi.smack.packet.CommonPacketExtension;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ContactCardMessage extends MessageDecor {
 
 	private Card card;
+
+	// The entries of the card that may be sent. Null means that no choice was made and every
+	// entry goes out, while an empty collection means that none does.
+	private Collection<String> chosenPhones;
+	private Collection<String> chosenEmails;
 
 	public ContactCardMessage(XMPPMessageType type, String to, String packetId, String text , Card card) {
 		this(type,XiaoMiJID.getInstance(GlobalData.app()).getFullName(),to,packetId,text,card);
@@ -28,9 +35,21 @@
 	}
 
 	public ContactCardMessage(XMPPMessageType type, String sender,String to, String packetId, String text, Card card) {
+		this(type, sender, to, packetId, text, card, null, null);
+	}
+
+	/**
+	 * Shares only the chosen phones and emails of the card. Pass the entries exactly as the card
+	 * holds them: a value that is not on the card is ignored. For either kind, null shares all
+	 * entries and an empty collection shares none.
+	 */
+	public ContactCardMessage(XMPPMessageType type, String sender, String to, String packetId, String text, Card card,
+			Collection<String> chosenPhones, Collection<String> chosenEmails) {
 		setXMPPMessageType(type);
 		setBodyContent(text);
 		this.card = card;
+		this.chosenPhones = chosenPhones;
+		this.chosenEmails = chosenEmails;
 		buildMessage(sender, to, packetId);
 	}
 	
@@ -76,26 +95,9 @@
 		
 		CommonPacketExtension contact = new CommonPacketExtension("contact", null,
 				new String[] { "name"}, new String[] { XMStringUtils.getStringNotNull(card.name) });
-		// A null phone or email array adds no children. Each entry is passed through
-		// XMStringUtils.getStringNotNull before it becomes a value attribute, and phones are
-		// appended before emails.
-		String[] phones = card.getPhones();
-		if(null != phones){
-			for(int i = 0; i < phones.length; i++){
-				CommonPacketExtension phone = new CommonPacketExtension("phone", null,
-						new String[] { "value"}, new String[] { XMStringUtils.getStringNotNull(phones[i])});
-				contact.appendChild(phone);
-			}
-		}
-		
-		String[] emails = card.getEmails();
-		if(null != emails){
-			for(int i = 0; i < emails.length; i++){
-				CommonPacketExtension email = new CommonPacketExtension("email", null,
-						new String[] { "value"}, new String[] { XMStringUtils.getStringNotNull(emails[i])});
-				contact.appendChild(email);
-			}
-		}
+		// Phones are appended before emails.
+		appendEntries(contact, "phone", card.getPhones(), chosenPhones);
+		appendEntries(contact, "email", card.getEmails(), chosenEmails);
 		
 		ext.appendChild(contact);
 		
@@ -119,4 +121,31 @@
 		return extList;
 	}
 
+	/**
+	 * Appends one child per shared entry, in the order of the card. A null entries array adds no
+	 * children. Each entry is passed through XMStringUtils.getStringNotNull before it becomes a
+	 * value attribute.
+	 */
+	private static void appendEntries(CommonPacketExtension contact, String elementName, String[] entries,
+			Collection<String> chosen) {
+		if(null == entries){
+			return;
+		}
+		for(int i = 0; i < entries.length; i++){
+			if(isShared(entries[i], chosen)){
+				CommonPacketExtension child = new CommonPacketExtension(elementName, null,
+						new String[] { "value"}, new String[] { XMStringUtils.getStringNotNull(entries[i])});
+				contact.appendChild(child);
+			}
+		}
+	}
+
+	private static boolean isShared(String entry, Collection<String> chosen) {
+		if(null == chosen){
+			return true;
+		}
+		// A null entry cannot be chosen, and some collections reject contains(null).
+		return null != entry && chosen.contains(entry);
+	}
+
 }
